With noting switched off, right-clicking a banknote in the bank screen takes one item out, or a full stack with shift, but only while the hand is empty. A second right-click no longer draws from the note, so taking out five items means putting each one down first. Paying out from a held note has the same limit: it only works on an empty slot. Right-clicking should also work when the receiving hand or slot already holds the same item with space left, adding one, or with shift as many as fit. Mismatched or full stacks should behave as today.

The right-click handling has two halves. One pays out from a note in the hand into a slot, and its condition ends in `!slot.func_75216_d()`, so the slot must be empty. The other draws from a note in a slot, and it starts with `inHand == null`, so the hand must be empty. Both then compute `Math.min(shiftFlag == 1 ? maxSize : 1, stored)` and make a stack of exactly that size.

The trouble comes from those two emptiness checks. Once a player has drawn one item, the hand is no longer empty, and the next right-click on the same note skips the withdrawal half. It then probably ends up in the ordinary container click, which would swap the two stacks. A single item or a full stack is therefore all that one trip to the note can give, and nothing in between is practical.

Take a note for 100 of an item that stacks to 64, with one of that item already in the hand. Under the present condition a right-click draws nothing, since `inHand` is not null. With the new rule the amount is min(1, 100) = 1, the stack becomes 2 and 99 remain. With 10 in the hand and shift held, the amount is min(64 - 10, 100) = 54, the stack becomes 64 and 46 remain. In the other direction, a held note for 20 shift-clicked onto a slot with 60 gives min(4, 20) = 4, leaving the slot at 64 and the note at 16.

I keep the two halves and widen their conditions. The arithmetic only needs to know how many items are already there: zero for an empty target, the present size otherwise. That count comes off the shift limit and is added to the size of the new stack. For an empty target both terms vanish, so the existing cases give the same numbers as now. Since the stack built from the note already includes what was there, it can replace the old one outright, and the handover after the arithmetic probably needs no change.

Replacing the stack is only safe if the two really are interchangeable, so the match has to be strict: same item, same damage value, equal tags, a stackable item and a size below the maximum. A looser damage comparison for items without subtypes would let the note's value overwrite the one already in place, so I ask for equality in every case. A full stack or an unstackable item fails the test and goes on to the handling it gets today, and so does a note held over another note, because a plain item never matches the banknote itself.

The click mode matters as well. `shiftFlag` carries more than zero and one: dragging and key presses arrive through the same parameter, and some of them can probably come with a `mouseButton` of 1. I limit topping up to the plain and shift modes so that those other gestures gain no new effect while something is held. The empty-hand and empty-slot cases keep accepting whatever they accept now.

One visible consequence is that right-clicking a note with a matching partial stack in the hand no longer falls through to the ordinary click, and neither does right-clicking a matching partial stack with the note in hand. Left clicks stay out of it, because all of this sits under `mouseButton == 1`. The two comments that speak of an empty slot and an empty hand would become wrong, so they change too, and the click method gets a short description of the right-click rule.

Tests should pin down repeated plain right-clicks growing the held stack while the note shrinks by one each time, and shift filling to the maximum in both directions. A note for 3 shift-clicked with 10 in the hand should give 13 and use the note up. It is also worth checking that a different item, a different damage value and a full stack leave the note's count alone. Whether an item without tags compares equal after being restored from a note still has to be checked, since the whole feature rests on that comparison.

@@ -103,6 +103,28 @@
         return original;
     }
 
+    /**
+     * Checks whether a right click may move noted items onto a stack which is already there.
+     * The stack must be the same item the note stands for, and have space left.
+     */
+    private boolean canTopUp(ItemStack target, ItemStack note, int shiftFlag) {
+        if(shiftFlag != 0 && shiftFlag != 1) //Plain and shift clicks only
+            return false;
+
+        ItemStack noted = ItemBanknote.getNotedItemStack(note);
+        return noted != null
+            && noted.func_77985_e()
+            && target.func_77973_b() == noted.func_77973_b()
+            && target.func_77960_j() == noted.func_77960_j()
+            && ItemStack.func_77970_a(target, noted)
+            && target.field_77994_a < noted.func_77976_d();
+    }
+
+    /**
+     * Outside of note mode, a right click moves items out of a note: from the hand into a slot,
+     * or from a slot into the hand. It moves one item, or as many as fit when shift is held.
+     * The receiving side has to be empty, or hold the same item with space left.
+     */
     @Override
     public ItemStack func_75144_a(int slotNumber, int mouseButton, int shiftFlag, EntityPlayer player) {
         if (slotNumber == -999)
@@ -170,14 +192,16 @@
 
             if(mouseButton == 1) { //Right mouse, store or retrieve
                 ItemStack inHand = player.field_71071_by.func_70445_o();
-                if(inHand != null && inHand.func_77973_b() == ItemLibrary.itemBanknote && !slot.func_75216_d()) {
-                    //Hold a note, no item in slot
+                if(inHand != null && inHand.func_77973_b() == ItemLibrary.itemBanknote
+                        && (!slot.func_75216_d() || canTopUp(slot.func_75211_c(), inHand, shiftFlag))) {
+                    //Hold a note, slot is empty or has space for more of the same item
                     //Grab NBT, split
                     int stored = ItemBanknote.getNotedSize(inHand);
                     ItemStack stack = ItemBanknote.getNotedItemStack(inHand);
                     int maxSize = stack.func_77976_d();
-                    int amount = Math.min(shiftFlag == 1 ? maxSize : 1, stored);
-                    stack.field_77994_a = amount;
+                    int present = slot.func_75216_d() ? slot.func_75211_c().field_77994_a : 0;
+                    int amount = Math.min(shiftFlag == 1 ? maxSize - present : 1, stored);
+                    stack.field_77994_a = present + amount;
                     stored -= amount;
                     if(stored == 0) {
                         //Delete stack, we have none left
@@ -189,16 +213,18 @@
                     slot.func_75215_d(stack);
                     return null;
                 }
-                else if(inHand == null && slot.func_75216_d()){
+                else if(slot.func_75216_d()){
                     ItemStack inSlot = slot.func_75211_c();
                     //non-null, so lets make sure its an item of ours
-                    if(inSlot.func_77973_b() == ItemLibrary.itemBanknote) {
-                        //Hold nothing, item to dispense
+                    if(inSlot.func_77973_b() == ItemLibrary.itemBanknote
+                            && (inHand == null || canTopUp(inHand, inSlot, shiftFlag))) {
+                        //Hold nothing or a partial stack of the same item, item to dispense
                         int stored = ItemBanknote.getNotedSize(inSlot);
                         ItemStack stack = ItemBanknote.getNotedItemStack(inSlot);
                         int maxSize = stack.func_77976_d();
-                        int amount = Math.min(shiftFlag == 1 ? maxSize : 1, stored);
-                        stack.field_77994_a = amount;
+                        int present = inHand != null ? inHand.field_77994_a : 0;
+                        int amount = Math.min(shiftFlag == 1 ? maxSize - present : 1, stored);
+                        stack.field_77994_a = present + amount;
                         stored -= amount;
                         if(stored == 0) {
                             //Delete stack, we have none left
